The annealing label layout bean info sorts its properties into two tiers only: ordinary and "expert". When the layout is configured in a property sheet or bean builder, the few settings that users adjust most often (label offset, obstacle offset, maximum number of iterations, and the allowed time, which this class makes visible again) sit unmarked among the other ordinary properties. The standard JavaBeans "preferred" flag exists for exactly this purpose. Editors that honour it could then show these core settings first. Nothing else about the descriptors should change.

Today getPropertyDescriptors builds two groups of descriptors. Nine come from this class through createPropertyDescriptor. The first three (labelOffset, obstacleOffset, allowedNumberOfIterations) carry only a short description and a resource bundle. The other six also pass "expert", true. The second group comes from the superclass bean info. There, descriptors whose getter is getAllowedTime, getSeedValueForRandomGenerator or isUseSeedValueForRandomGenerator are replaced by a GetClone copy with setHidden(false), and the method insists on exactly three such replacements. The two groups are then handed to mergePropertyDescriptors.

So a property can be hidden, ordinary or expert, and nothing separates the core tuning knobs from the rest. The JavaBeans FeatureDescriptor has a preferred attribute made for this. Editors that respect it can list those entries first or in a short view. The gap is that none of these descriptors sets it.

I want four properties to carry preferred = true: the three non-expert ones declared here and allowedTime from the superclass. The seed value and use-seed flag stay as they are. They are made visible, but they are not what a user usually tunes first.

A natural idea is to add "preferred", true to the option arrays, next to the existing "expert", true pairs. I do not know that createPropertyDescriptor in IlvBeanInfo understands a "preferred" key. The file only shows "shortDescription", "expert" and "resourceBundle" being passed. An unknown key might be ignored or might fail. Calling the standard setPreferred(true) on the returned descriptor relies only on java.beans, so I take that route. A small private static helper, preferred(PropertyDescriptor), sets the flag and returns the same descriptor. That lets it wrap the first three createPropertyDescriptor calls in place in the array initializer without restructuring the array.

Another option is one pass over the merged result that marks descriptors by name. I reject it because the inherited descriptors may be shared with the superclass bean info. That is probably why the existing code calls GetClone before setHidden instead of mutating pd directly. A name-based pass after the merge would either mutate a shared object or repeat the cloning logic. Instead, allowedTime is marked inside the branch that already clones it, right after setHidden(false). That descriptor is then a private copy, so setting preferred on it touches nothing outside this class.

Counting is unaffected. numUnhidden is still incremented once per matching getter, and the check against 3 and its message text stay as they are. The write-method branches compare setter names against getter strings such as "getAllowedTime", so they probably never match. I leave them alone: they are not part of this feature, and changing them would interact with the unhidden count.

Here is the descriptor for labelOffset in both versions. Today it has isPreferred() false, isExpert() false and isHidden() false. Afterwards isPreferred() is true and the rest is unchanged, including the short description "The minimum offset between labels.". For allowedTime, today the result holds a clone with isHidden() false and whatever preferred value the superclass gave it, most likely false. Afterwards the same clone also reports isPreferred() true. maxNumberOfFailIterations is untouched: expert true, preferred false.

Some edge cases follow. Order is preserved, because the helper returns the very descriptor it receives and the array positions stay the same. If the superclass bean info returns null descriptors, nSup is 0, the loop never runs, numUnhidden stays 0, and the check against 3 throws the same RuntimeException as today. No descriptor is both expert and preferred, which keeps the tiers coherent for editors. I assume mergePropertyDescriptors keeps the descriptor objects it is given, or at least copies their attributes. That is probably so, since the unhidden state already has to survive the merge for the existing logic to make sense. It still needs checking there.

The comments have to follow. The class header should say that the main tuning properties, including allowed time, are flagged preferred. The comment above pds now says that all but the first three are expert, and it should also say that those three are preferred. The comment in the getAllowedTime branch describes swapping and marking visible, and it should mention the preferred flag too. The helper gets a short javadoc in the file's style.

A test should introspect IlvAnnealingLabelLayout through this bean info. It should assert that labelOffset, obstacleOffset, allowedNumberOfIterations and allowedTime report isPreferred() true. It should assert that the six expert properties and the two seed properties report false. It should check that the superclass bean info's own allowedTime descriptor still has its original preferred value, which guards against mutating a shared descriptor. Finally, it should confirm that the descriptor count and order are the same as before.

@@ -2,8 +2,10 @@
  * Supplies JavaBeans metadata for IlvAnnealingLabelLayout: a bean descriptor, a property list and
  * icons. getPropertyDescriptors starts from the superclass bean info's descriptors, replaces the
  * allowed-time, random-seed and use-seed entries with visible versions and requires exactly three
- * such replacements. It then merges the result with nine properties declared here. Texts come from
- * a resource bundle named after this class.
+ * such replacements. It then merges the result with nine properties declared here. The main tuning
+ * properties (label offset, obstacle offset, number of iterations and allowed time) carry the
+ * standard "preferred" flag so that property editors can feature them. Texts come from a resource
+ * bundle named after this class.
  */
 package ilog.views.eclipse.graphlayout.runtime.labellayout.annealing;
 
@@ -51,26 +53,27 @@
         // nothing and the result array is empty.
         final int nSup = sup != null ? sup.length : 0;
         // The nine properties added by this class; all but the first three carry the standard
-        // "expert" flag, which property editors use to show them only in an advanced view.
+        // "expert" flag, which property editors use to show them only in an advanced view. The
+        // first three are instead marked preferred, so editors can show them among the main ones.
         final PropertyDescriptor [] pds = new PropertyDescriptor[] {
-            createPropertyDescriptor(clazz, "labelOffset",
+            preferred(createPropertyDescriptor(clazz, "labelOffset",
                                      new Object[] {
                                          "shortDescription", "The minimum offset between labels.",
                                          "resourceBundle",
                                          "ilog.views.eclipse.graphlayout.runtime.labellayout.annealing.IlvAnnealingLabelLayoutBeanInfo"
-                                     }),
-            createPropertyDescriptor(clazz, "obstacleOffset",
+                                     })),
+            preferred(createPropertyDescriptor(clazz, "obstacleOffset",
                                      new Object[] {
                                          "shortDescription", "The minimum offset between label and unrelated obstacle.",
                                          "resourceBundle",
                                          "ilog.views.eclipse.graphlayout.runtime.labellayout.annealing.IlvAnnealingLabelLayoutBeanInfo"
-                                     }),
-            createPropertyDescriptor(clazz, "allowedNumberOfIterations",
+                                     })),
+            preferred(createPropertyDescriptor(clazz, "allowedNumberOfIterations",
                                      new Object[] {
                                          "shortDescription", "The maximum number of iterations.",
                                          "resourceBundle",
                                          "ilog.views.eclipse.graphlayout.runtime.labellayout.annealing.IlvAnnealingLabelLayoutBeanInfo"
-                                     }),
+                                     })),
             createPropertyDescriptor(clazz, "maxNumberOfFailIterations",
                                      new Object[] {
                                          "shortDescription", "The maximum number of iterations that don't improve the layout.",
@@ -134,10 +137,12 @@
             String writeFunc = (writeMethod == null) ? null : writeMethod.getName();
             if (readFunc != null) { //read
                 // A matching getter name swaps pd for the GetClone result, marks that one visible
-                // and counts the change.
+                // and counts the change. The allowed time is also marked preferred; this is done
+                // on the clone, so the superclass descriptor stays untouched.
                 if (readFunc.equals("getAllowedTime")) {
                     pd = GetClone(pd);
                     pd.setHidden(false);
+                    pd.setPreferred(true);
                     ++numUnhidden;
                 }
                 // Same treatment for the random seed value property.
@@ -185,6 +190,15 @@
         return mergePropertyDescriptors(clazz, result, pds, false);
     }
 
+    /**
+     * Marks the given descriptor as preferred, so that property editors can show it among the
+     * most important properties of the layout, and returns the same descriptor.
+     */
+    private static PropertyDescriptor preferred(PropertyDescriptor pd) {
+        pd.setPreferred(true);
+        return pd;
+    }
+
     @Override
     public java.awt.Image getIcon(int iconKind) {
         Image img = null;
